The wizard frame loses header and footer values depending on when they are set. Anything passed to a setter of SetupWizardFrameFragment while the frame has no view is silently dropped, and a view that is created again starts from the layout defaults instead of what the wizard last asked for. Progress has a similar gap: a value above the current maximum stays cut off even when a larger maximum follows. The frame should always show the last requested values, whatever the timing or order of the calls. Anything never set should keep its layout default.

The frame's setters write straight through to the views. A call such as setHeaderTitle does one thing: it follows binding?.setupHeader?.setupHeaderPageTitle and assigns the text. If binding is null, the safe-call chain ends early and the value is gone. The file's header comment even states this as the rule, so the behaviour is deliberate, but it is a poor fit for a fragment whose host drives it from outside.

The host has no signal that a call was lost. All the setters return Unit, nothing is stored, and onBindingCreated only installs click listeners. The activity falls back to a new SetupWizardFrameFragment when it finds none by tag, so there is a real period in which the fragment object exists and its view does not. Whether a value sent in that period matters depends on whether the wizard later repeats it, and the frame should not rely on that.

The second case has the same cause. A fragment can lose its view and get another one while the instance lives on. The new view is inflated from the layout, so visibility, enabled flags and labels start from the layout's own values. Nothing in the fragment knows that the next button had been disabled or that the logo had been hidden, because the only record of those choices was the old view.

Progress shows a third form of the problem, and this one happens with a live view. ProgressBar clamps progress to its current max at the moment of assignment. Suppose the bar has max 4 and the wizard calls setProgress(5) and then setMaxProgress(6). Under the present lines the first call stores 4 in the bar and the second only raises the limit, so the user sees 4 of 6. The wizard hands over its current progress and its maximum in two separate calls, so the result should not depend on their order.

All three cases go away if the fragment itself remembers what was requested and treats the views as a rendering of that. I add a small private FrameState class with one nullable property per setter. Each setter records its argument there and then calls renderFrameState, which puts every remembered value on the header and footer. While binding is null the render step does nothing, but the value is already safe.

The properties are nullable because "never set" must be distinguishable from false, zero or an empty string. If I started with plain defaults, the first render would overwrite the layout's own initial visibility and label with guesses of mine. With null meaning untouched, a setter that nobody calls leaves its view exactly as the layout inflates it.

One alternative is a queue of pending actions that runs when the view appears. That covers the first case but not the second, because the queue would be empty by the time a second view is created, and it would replay outdated values if a setter had been called several times. Another is to let the host wait for the view, which spreads the frame's lifecycle over every caller. Keeping the last value inside the frame is simpler and leaves the setter signatures as they are.

I considered letting each setter update only its own view and keeping a separate method for the full restore. That would write the mapping from value to view twice, including the choice between INVISIBLE and GONE, and the two copies could drift apart. Rendering everything costs a few redundant property assignments per call. These setters are probably called only a handful of times per page, so I prefer having a single mapping.

The render step applies maxProgress before progress, and that order fixes the clamping. In the example above, setProgress(5) still shows 4 while the limit is 4, because the bar cannot show more. Then setMaxProgress(6) renders again, raises the limit first and assigns the remembered 5, so the bar ends at 5 of 6. It also works when the maximum shrinks and grows again: with a remembered progress of 5, maxima of 3 and then 6 end at 5, where the present lines stay at 3.

The moment of restoring needs some care. onBindingCreated looks like the natural place, but Android restores saved view state after the view is created, and ProgressBar saves its progress. If progress changed from 2 to 3 while there was no view, a value applied in onBindingCreated could be overwritten by the old 2. onViewStateRestored runs after that step, so rendering there lets the latest request win. This assumes that the base class has set binding by then, which is probably so since its view comes from that binding, but it is worth checking.

For a label the difference is easy to see. Calling setNextLabel("Finish") before the view exists currently leaves the button with whatever text the layout gives it. Afterwards the same call stores "Finish", and the button shows it once onViewStateRestored has run. If setNextLabel("Next") follows before the view appears, only "Next" is shown, because there is one slot per property and no history.

What each setter means for a view that is present stays the same. The footer's back and next images and the progress bar still use INVISIBLE, while the header parts, the logo and the footer as a whole still use GONE. setHeaderBackVisible still moves the back image and the page title together, setNextEnabled still covers the image and the button, and setBackEnabled still touches only the header image. Callers notice a difference only where a value was previously dropped, reset or clamped.

The remembered values live in the fragment instance and are not written to its saved instance state. After the process is killed, a new instance starts with nothing remembered and behaves as it does today until the wizard sets values again. Persisting them would risk showing outdated wizard state, since the wizard is the owner of these values, so I leave that out. The header comment has to change as well, because its claim that every setter does nothing without a binding would become false.

A test should set a title, a hidden logo and a disabled next control before the view exists, then check all three once the fragment is resumed. A second test should destroy and recreate the view of the same instance, change the progress in between, and expect the newer value. A third should call setProgress(5) and setMaxProgress(6) on a bar with max 4 and expect 5. Finally, a frame on which no setter was called should match the plain inflated layout.

@@ -3,10 +3,12 @@
  * fragments into that container. Clicks on the back and next controls go to a callback taken from
  * the hosting activity, while the host drives the header and footer through the setter methods.
  * Page changes go through setPageFragment, which replaces the content, records a back-stack entry
- * and runs the transaction at once. Every setter does nothing while the binding is null.
+ * and runs the transaction at once. Every setter remembers its value, so a value set while the
+ * binding is null is shown as soon as a view exists, and a recreated view gets the last values.
  */
 package com.dorrenia.android.controller.clean.setup.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,28 @@
         None, FromRight, FromLeft
     }
 
+    /**
+     * The last value passed to each setter; null means the setter was never called and the
+     * layout's own default applies.
+     */
+    private class FrameState {
+        var headerVisible: Boolean? = null
+        var headerBackVisible: Boolean? = null
+        var headerTitle: String? = null
+        var logoVisible: Boolean? = null
+        var backEnabled: Boolean? = null
+        var maxProgress: Int? = null
+        var progress: Int? = null
+        var progressVisible: Boolean? = null
+        var navigationVisible: Boolean? = null
+        var backVisible: Boolean? = null
+        var nextVisible: Boolean? = null
+        var nextLabel: String? = null
+        var nextEnabled: Boolean? = null
+    }
+
+    private val frameState = FrameState()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SetupWizardFrameBinding {
         return SetupWizardFrameBinding.inflate(inflater, container, false)
     }
@@ -44,6 +68,64 @@
         binding.setupFooter.setupFooterBackImage.setOnClickListener(this)
         binding.setupFooter.setupFooterNextImage.setOnClickListener(this)
         binding.setupFooter.setupFooterNextButton.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own saved state, so an older saved progress
+        // cannot overwrite the remembered one.
+        renderFrameState()
+    }
+
+    /**
+     * Puts every remembered value on the header and footer; does nothing while the binding is null.
+     */
+    private fun renderFrameState() {
+        val header = binding?.setupHeader
+        val footer = binding?.setupFooter
+
+        frameState.headerVisible?.let { visible ->
+            header?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        frameState.headerBackVisible?.let { visible ->
+            header?.setupHeaderBackImage?.visibility = if (visible) View.VISIBLE else View.GONE
+            header?.setupHeaderPageTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        frameState.headerTitle?.let { title ->
+            header?.setupHeaderPageTitle?.text = title
+        }
+        frameState.logoVisible?.let { visible ->
+            header?.setupLogoImage?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        frameState.backEnabled?.let { enabled ->
+            header?.setupHeaderBackImage?.isEnabled = enabled
+        }
+        // The bar clamps progress to its current maximum, so the maximum has to come first.
+        frameState.maxProgress?.let { max ->
+            header?.setupHeaderProgressBar?.max = max
+        }
+        frameState.progress?.let { progress ->
+            header?.setupHeaderProgressBar?.progress = progress
+        }
+        frameState.progressVisible?.let { visible ->
+            header?.setupHeaderProgressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        frameState.navigationVisible?.let { visible ->
+            footer?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        frameState.backVisible?.let { visible ->
+            footer?.setupFooterBackImage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        frameState.nextVisible?.let { visible ->
+            footer?.setupFooterNextImage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        frameState.nextLabel?.let { label ->
+            footer?.setupFooterNextButton?.text = label
+        }
+        frameState.nextEnabled?.let { enabled ->
+            footer?.setupFooterNextImage?.isEnabled = enabled
+            footer?.setupFooterNextButton?.isEnabled = enabled
+        }
     }
 
     override fun onClick(v: View) {
@@ -116,65 +198,76 @@
      * setters use GONE and collapse instead.
      */
     fun setBackVisible(visible: Boolean) {
-        binding?.setupFooter?.setupFooterBackImage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        frameState.backVisible = visible
+        renderFrameState()
     }
 
     /**
      * The page title is shown or hidden together with the header back image.
      */
     fun setHeaderBackVisible(visible: Boolean) {
-        binding?.setupHeader?.setupHeaderBackImage?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.setupHeader?.setupHeaderPageTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        frameState.headerBackVisible = visible
+        renderFrameState()
     }
 
     fun setHeaderVisible(visible: Boolean) {
-        binding?.setupHeader?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        frameState.headerVisible = visible
+        renderFrameState()
     }
 
     fun setNextLabel(label: String) {
-        binding?.setupFooter?.setupFooterNextButton?.text = label
+        frameState.nextLabel = label
+        renderFrameState()
     }
 
     fun setNextVisible(visible: Boolean) {
-        binding?.setupFooter?.setupFooterNextImage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        frameState.nextVisible = visible
+        renderFrameState()
     }
 
     fun setHeaderTitle(title: String) {
-        binding?.setupHeader?.setupHeaderPageTitle?.text = title
+        frameState.headerTitle = title
+        renderFrameState()
     }
 
     fun setProgress(progress: Int) {
-        binding?.setupHeader?.setupHeaderProgressBar?.progress = progress
+        frameState.progress = progress
+        renderFrameState()
     }
 
     fun setMaxProgress(max: Int) {
-        binding?.setupHeader?.setupHeaderProgressBar?.max = max
+        frameState.maxProgress = max
+        renderFrameState()
     }
 
     fun setProgressVisible(visible: Boolean) {
-        binding?.setupHeader?.setupHeaderProgressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        frameState.progressVisible = visible
+        renderFrameState()
     }
 
     /**
      * Enables or disables both next controls, whereas setNextVisible changes only the image.
      */
     fun setNextEnabled(isEnable: Boolean) {
-        binding?.setupFooter?.setupFooterNextImage?.isEnabled = isEnable
-        binding?.setupFooter?.setupFooterNextButton?.isEnabled = isEnable
+        frameState.nextEnabled = isEnable
+        renderFrameState()
     }
 
     /**
      * Affects only the header back image; the footer back image keeps its current enabled state.
      */
     fun setBackEnabled(isEnabled: Boolean) {
-        binding?.setupHeader?.setupHeaderBackImage?.isEnabled = isEnabled
+        frameState.backEnabled = isEnabled
+        renderFrameState()
     }
 
     fun setNavigationVisible(visible: Boolean) {
-        binding?.setupFooter?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        frameState.navigationVisible = visible
+        renderFrameState()
     }
 
     fun setLogoVisible(visible: Boolean) {
-        binding?.setupHeader?.setupLogoImage?.visibility = if (visible) View.VISIBLE else View.GONE
+        frameState.logoVisible = visible
+        renderFrameState()
     }
 }
